A failed load of the favourites list is treated as if the server had delivered an empty page. When a pull-to-refresh gets an unreadable answer or a non-200 status, the articles already on screen are wiped. When a load-more gets a non-200 status, the list is marked as finished.

A page that could not be loaded, for whatever reason including a network error, should keep the existing rows, leave the list on screen so it can be pulled again, and allow the same page to be requested again. The server's message should still be shown. Genuinely empty or short pages should behave as they do now.

The cause is an ordering problem in onSuccess. When page is 1, it clears articleList and removes the footer before it has looked at the response at all. Only afterwards does it build the JSONObject, read the status and walk the rows. By the time a bad status or a JSONException turns up, the old rows are gone and nothing replaces them. The catch block steps page back and keeps load-more open, so it clearly means the load to be retried, but it then falls through to the empty-state check with a list that is only empty because we emptied it.

The second half of the problem is the default branch of the switch. It shows the server's message and then leaves the switch like a normal answer. articles is still empty there, so a refusal is indistinguishable from a page with no rows: page steps back, the size is below pageSize, load-more is closed and the end footer goes on. The user is told there is nothing more when the server has merely declined one request.

Take a refresh with 20 rows on screen and a truncated body. Today page is 1, the 20 rows are cleared, the parse throws, page becomes 0, and the empty-state check sees zero articles. With the new order the parse throws before anything is cleared, so the 20 rows stay and page becomes 0. The next load-more then asks for page 1, and a good answer replaces the rows, just as a successful refresh would.

Now take a load-more for page 2 answered with status 500. Today page goes back to 1, zero is less than 10, and the list closes with its footer. Afterwards the message is still shown and page still goes back to 1, but load-more stays open and no footer is added, so page 2 can be requested again. A status 200 with an empty data array on page 2 keeps today's result: page returns to 1 and the footer appears, because that really is the end.

I move the clearing to just after the switch, where only a 200 answer whose rows were all read can arrive, and let addAll follow it there. It has to run before the step that decrements page, otherwise an empty first page would already have turned page into 0 and the old rows would survive a refresh that truthfully says there are none. Taking a copy of the list and restoring it on failure would also work, but it means undoing damage in two branches instead of not causing it.

For the failures themselves, onError already holds most of the right behaviour: step page back if it is above 0 and keep load-more open. I put that into one private method and use it from all three failure paths, so they cannot drift apart again. The method also makes the list visible and hides the not-found panel. Without that, a load that fails while the panel is up would leave the user with no list to pull, possibly under a message that no longer applies. This does change the network-error case slightly: after a failure the panel gives way to the list, even if the list has no rows yet. I think that is fair, since a failed request is no evidence of an empty collection.

Both failure exits inside onSuccess return early, which keeps them away from the footer logic and the empty-state check. One thing still has to be checked against the server: if it uses a non-200 status to say that a page past the end has no data, that answer would now count as a failure and could be requested repeatedly. The 200 branch already copes with an empty array, so that is probably how the end is reported.

A test should pin down that rows survive a refresh answered with a malformed body and one answered with a non-200 status, that a refused load-more adds no footer and asks for the same page next time, and that an empty 200 answer to a refresh still clears the list and shows the empty state.

@@ -195,12 +195,6 @@
                     }
                     srlOuter.setRefreshing(false);
                     LogUtil.d("mArticles_____", response);
-                    // Page 1 is a fresh start, so the earlier rows and the end-of-list footer are
-                    // removed before the new rows are added.
-                    if (page == 1) {
-                        articleList.clear();
-                        adapter.removeAllFooterView();
-                    }
                     List<ArticleEntity> articles = new ArrayList<>();
                     int status;
                     String message;
@@ -252,12 +246,23 @@
                                         article.setEmojis(emojis);
                                         articles.add(article);
                                     }
-                                    articleList.addAll(articles);
                                 }
                                 break;
                             default:
+                                // A refused request says nothing about the list, so it must not
+                                // be taken for an empty page.
                                 ToastUtil.show(getActivity(), message);
-                        }
+                                handleLoadFailure();
+                                return;
+                        }
+                        // Page 1 is a fresh start, so the earlier rows and the end-of-list footer
+                        // are removed before the new rows are added. This waits until the whole
+                        // response has been read, so a failed refresh keeps the earlier rows.
+                        if (page == 1) {
+                            articleList.clear();
+                            adapter.removeAllFooterView();
+                        }
+                        articleList.addAll(articles);
                         // An empty page steps page back, so the next load-more asks for the same
                         // page again. For example, if page 3 returns no rows, page becomes 2, and
                         // the next load-more requests 3 again.
@@ -265,6 +270,7 @@
                             page--;
                         }
 
+                        // Only a page the server really delivered gets this far.
                         // A full page of 10 keeps load-more open. A shorter page closes it and
                         // adds the footer, and the footer-count check keeps the footer from being
                         // added twice.
@@ -280,10 +286,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
 
-                        // A malformed response steps page back and leaves load-more open, so the
-                        // same page is requested on the next attempt.
-                        page--;
-                        adapter.notifyDataChangedAfterLoadMore(true);
+                        // A malformed response is a failed load, not an empty page, so it skips
+                        // the empty-state check below.
+                        handleLoadFailure();
+                        return;
                     }
                     // The empty state hides the login link, because this branch only runs for a
                     // logged-in user.
@@ -306,10 +312,7 @@
                         return;
                     }
                     srlOuter.setRefreshing(false);
-                    if (page > 0) {
-                        page--;
-                    }
-                    adapter.notifyDataChangedAfterLoadMore(true);
+                    handleLoadFailure();
                 }
             });
         } else {
@@ -323,6 +326,20 @@
         }
     }
 
+    /**
+     * Called when a page could not be loaded. It steps page back and leaves load-more open, so the
+     * same page is requested on the next attempt. The rows already loaded are kept, and the list
+     * is shown so that it can be pulled to refresh.
+     */
+    private void handleLoadFailure() {
+        if (page > 0) {
+            page--;
+        }
+        adapter.notifyDataChangedAfterLoadMore(true);
+        srlOuter.setVisibility(View.VISIBLE);
+        ll_notFound.setVisibility(View.GONE);
+    }
+
     @Override
     public void onRefresh() {
         // Unlike the group list, a refresh here resets the cursor and requests at once, with no
